In RoundColorSelectView the thumb's distance from the center always sets the value, and saturation can only be set from code. A user who wants a pale or washed-out color therefore cannot reach it by touch, however the thumb is dragged. Please add an opt-in `isRadiusSaturation` property that makes the distance set saturation instead, with the ring meaning full saturation and the value left as it was set. Touch saturation should move in steps, adjustable through `saturationStep`. Switching must reposition the thumb without changing or reporting a color. Views that do not opt in must behave as today.

The thumb carries two numbers, its angle around the ring center and its distance from that center. At present the angle becomes hue and the distance becomes value, and the header comment says plainly that saturation and alpha come only from setters. A user dragging the thumb therefore moves between black at the center and the full color at the ring. Pastels and white cannot be reached by touch while saturation stays at 1.

The link between distance and value stands in two places that have to agree. Reading goes through `computeColor`, which calls `updateValueFromThumb` when its second flag is true. Writing goes through `positionThumb`, which multiplies `ringDrawer.midRadius` by `value` to place the thumb center. If I changed only the reading side, a drag would set saturation, but the next setter call would put the thumb back at a distance that describes value. Both directions have to consult the same switch.

I make the switch a boolean property, `isRadiusSaturation`, which is false by default. An enum of modes would leave room for more meanings, but hue is already bound to the angle and only two HSV components are left for the distance, so a boolean covers every case. The name follows the `is` prefix of `isCheckDownThumb`, which is another touch option of this view and which appears in its touch handling.

Another way would be to leave the view alone and let a caller translate value into saturation inside its listener. That does not work well, because the color passed to `onColorChanged` is already computed from the wrong component, and the thumb would paint that color too. The view owns both the geometry and the stored HSV, so the choice belongs here.

A concrete drag shows the difference. Take a `midRadius` of 180, with hue 270, saturation 1 and value 1, and let the thumb center end up 90 px straight above the ring center. Under the present lines the distance ratio is 0.5, so the value becomes 0.5 and the result is HSV (270, 1, 0.5), a dark purple. With the switch on, the same gesture gives saturation 0.5 and leaves the value at 1, so the result is HSV (270, 0.5, 1), a light purple.

`updateFromTouch` needs more care than the two mapping functions. It saves the old hue and value, and when both are unchanged after quantizing, it snaps the thumb back and returns false. In saturation mode a purely radial drag changes neither of them. With hue 270 and value 1 before and after, the example above would be judged as no change: the thumb would jump back and the listener would hear nothing, even though saturation had already moved to 0.5. So the old saturation must be saved and compared as well. In the default mode touch never writes saturation, so the extra comparison is always true there.

The second flag of `computeColor` and `updateColor` is called `updateValue`, which would be misleading once it can refresh saturation. I rename it to `updateRadius` and route it through a small private function, `updateRadiusFromThumb`, that picks the component. Both functions are private, so no caller outside the class can depend on the parameter name. The two calls in `updateFromTouch` pass it by name and have to follow.

Touch input also needs a step. The comment in `updateFromTouch` explains that with `valueStep` 0.01 a ratio going from 0.451 to 0.458 keeps value 0.45, so tiny movements report nothing. Saturation deserves the same calm, but reusing `valueStep` would tie two unrelated settings together under a name that mentions only one of them. I add `saturationStep`, also 0.01 by default, and a step of zero or less turns the stepping off.

For saturation I round to the nearest step instead of truncating. When the finger is outside the middle radius, `updateFromTouch` projects the thumb onto the ring using Float arithmetic, so the measured distance can fall a hair short of `midRadius`. A ratio of 0.9999999 divided by 0.01 is about 99.99999; truncation would turn that into 0.99, while rounding gives 100 steps and exactly 1.0. Full saturation on the ring is what the option promises, so rounding is the right rule here. I leave the value path alone, because changing its results is not part of this work.

The same projection can land slightly outside the radius, and an odd step such as 0.6 rounds a ratio of 1 up to 1.2. I therefore clamp the stored saturation to the range from 0.0 to 1.0, which is the range of an HSV saturation. Distance is measured from `ringDrawer.centerX` and `ringDrawer.centerY`, the same center that `positionThumb` uses, so reading and placing are true inverses apart from the step.

The step applies only to what is read from the thumb. Saturation passed in from code is probably stored exactly as given today, and I do not want a new default step to alter what those callers get back. The consequence is that a saturation of 0.456 set from code may become 0.46 when the user first drags the thumb. That is acceptable, because a drag is a new choice, and `saturationStep` can be set to 0 where it matters.

Switching the property at run time changes no HSV component, only what the distance means. The setter therefore calls `positionThumb` and `invalidate` and does not notify the listener. With saturation 0.5 and value 1 on the 180 px radius, turning the option on moves the thumb from 180 px to 90 px from the center, while the color stays the same. If the property is set before layout, the placement is provisional, but `onSizeChanged` calls `positionThumb` again once the geometry is known.

I offer the option from code only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can be added later without affecting the property. The listener signature stays as it is: `onColorChanged` still receives the view, the color and `fromUser`, so existing listeners compile unchanged, and one that wants the saturation can ask the view for it. Several comments state that touch or thumb placement involves only hue and value, so I correct those as well.

A test should lay the view out at a known size and drag radially in both modes. In the default mode the value must change while saturation stays put; in saturation mode the reverse must hold, and the listener must hear the change with `fromUser` true even though hue is unchanged. A touch far outside the ring must give saturation exactly 1.0. Finally, toggling the property must leave the color untouched and produce no callback, and a change too small to reach another step must still snap the thumb back silently.

@@ -1,9 +1,10 @@
 /*
  * Picks a color with a hue ring and a thumb disc. The thumb's angle around the ring center gives
- * the hue, and its distance from the center as a fraction of ringDrawer.midRadius gives the value;
- * saturation and alpha come only from setters. hue, saturation, value and colorAlpha are the
- * source of truth, and computeColor rebuilds color from them. Touch moves thumbRect first and
- * reads hue and value back from it, while setters store HSV first and then place the thumb with
+ * the hue, and its distance from the center as a fraction of ringDrawer.midRadius gives the value,
+ * or the saturation when isRadiusSaturation is on; the component not picked and alpha come only
+ * from setters. hue, saturation, value and colorAlpha are the source of truth, and computeColor
+ * rebuilds color from them. Touch moves thumbRect first and reads hue and the picked component
+ * back from it, while setters store HSV first and then place the thumb with
  * positionThumb. Each accepted change calls onColorChanged, with true for touch and false for
  * setters.
  */
@@ -106,6 +107,29 @@
         }
 
     /**
+     * 饱和度步数
+     *
+     * Applies only to the saturation read from the thumb while isRadiusSaturation is on; setters
+     * store saturation as given. A non-positive step turns the rounding off.
+     */
+    var saturationStep = 0.01
+
+    /**
+     * 到圆心的距离是否控制饱和度，为false时控制取值
+     *
+     * Switching moves the thumb to the distance of the newly picked component. The color itself
+     * does not change, so onColorChanged is not called.
+     */
+    var isRadiusSaturation = false
+        set(value) {
+            if (field != value) {
+                field = value
+                positionThumb()
+                invalidate()
+            }
+        }
+
+    /**
      * 环圈宽
      */
     var ringWidth: Float = DEFAULT_RING_WIDTH
@@ -235,9 +259,10 @@
     }
 
     private fun updateFromTouch(x: Float, y: Float): Boolean {
-        // The old hue, value and thumb center are saved so that a touch which changes nothing
-        // after quantizing can put the thumb back.
+        // The old HSV and thumb center are saved so that a touch which changes nothing after
+        // quantizing can put the thumb back.
         val oHue = hue
+        val oS = saturation
         val oV = value
         val cx = thumbRect.centerX()
         val cy = thumbRect.centerY()
@@ -247,18 +272,18 @@
         thumbRect.offsetTo(x - radius, y - radius) // 偏移到点击位置
         updateHueFromThumb()
         if (ringDrawer.isInsideMid(x, y)) {
-            updateColor(updateHue = false, updateValue = true) // 刷新颜色
+            updateColor(updateHue = false, updateRadius = true) // 刷新颜色
         } else {
             val r = Math.toRadians(hue)
             val tempY = sin(r).toFloat() * ringDrawer.midRadius + ringDrawer.centerY
             val tempX = cos(r).toFloat() * ringDrawer.midRadius + ringDrawer.centerX
             thumbRect.offsetTo(tempX - radius, tempY - radius)
-            updateColor(updateHue = false, updateValue = true)
+            updateColor(updateHue = false, updateRadius = true)
         }
         // The test runs after quantizing. With valueStep 0.01, a distance ratio going from 0.451
         // to 0.458 keeps value 0.45, so with an unchanged hue the thumb snaps back and nothing is
         // reported.
-        if (hue == oHue && value == oV) {
+        if (hue == oHue && saturation == oS && value == oV) {
             thumbRect.offsetTo(cx - radius, cy - radius)
             return false
         }
@@ -293,14 +318,14 @@
      * 计算颜色
      */
     @ColorInt
-    private fun computeColor(updateHue: Boolean, updateValue: Boolean): Int {
-        // Hue and value are re-read from the thumb only when asked, otherwise the stored HSV is
-        // used as is, and colorAlpha is folded in.
+    private fun computeColor(updateHue: Boolean, updateRadius: Boolean): Int {
+        // Hue and the component given by the distance are re-read from the thumb only when asked,
+        // otherwise the stored HSV is used as is, and colorAlpha is folded in.
         if (updateHue) {
             updateHueFromThumb()
         }
-        if (updateValue) {
-            updateValueFromThumb()
+        if (updateRadius) {
+            updateRadiusFromThumb()
         }
         val tempColor = Color.HSVToColor(
             colorAlpha, floatArrayOf(hue.toFloat(), saturation.toFloat(), value.toFloat())
@@ -316,19 +341,21 @@
     /**
      * 更新颜色
      */
-    private fun updateColor(updateHue: Boolean, updateValue: Boolean) {
-        this.color = computeColor(updateHue, updateValue)
+    private fun updateColor(updateHue: Boolean, updateRadius: Boolean) {
+        this.color = computeColor(updateHue, updateRadius)
     }
 
     /*** 选中区域位置更新到可拖动的范围内*/
     private fun positionThumb() {
-        // Inverse of the two thumb readers: the center sits at angle hue and distance
-        // midRadius*value. Example: hue 270, value 1 and midRadius 180 put it 180 px above the
-        // center, and value 0 puts it on the center.
+        // Inverse of the thumb readers: the center sits at angle hue and distance midRadius*ratio,
+        // where ratio is the value, or the saturation when isRadiusSaturation is on. Example: hue
+        // 270, ratio 1 and midRadius 180 put it 180 px above the center, and ratio 0 puts it on
+        // the center.
         val h = Math.toRadians(hue)
         val radius = ringWidth
-        val tempY = sin(h).toFloat() * ringDrawer.midRadius * value + ringDrawer.centerY
-        val tempX = cos(h).toFloat() * ringDrawer.midRadius * value + ringDrawer.centerX
+        val ratio = if (isRadiusSaturation) saturation else value
+        val tempY = sin(h).toFloat() * ringDrawer.midRadius * ratio + ringDrawer.centerY
+        val tempX = cos(h).toFloat() * ringDrawer.midRadius * ratio + ringDrawer.centerX
 
         thumbRect.offsetTo((tempX - radius).toFloat(), (tempY - radius).toFloat()) // 偏移到该位置
     }
@@ -355,6 +382,36 @@
         // 选中区域位置更新到可拖动的范围内
         positionThumb()
         invalidate() // 刷新Ui
+    }
+
+    /**
+     * 更新圆心距离对应的分量
+     */
+    private fun updateRadiusFromThumb() {
+        // Only the picked component is written; the other one keeps what its setter stored.
+        if (isRadiusSaturation) {
+            updateSaturationFromThumb()
+        } else {
+            updateValueFromThumb()
+        }
+    }
+
+    /**
+     * 更新饱和度
+     */
+    private fun updateSaturationFromThumb() {
+        val dx = (thumbRect.centerX() - ringDrawer.centerX).toDouble()
+        val dy = (thumbRect.centerY() - ringDrawer.centerY).toDouble()
+        val ratio = sqrt(dx.pow(2.0) + dy.pow(2.0)) / ringDrawer.midRadius
+        // Rounded to the nearest step, not truncated: a thumb held on the ring can measure a hair
+        // under midRadius, and 0.9999999 must still give 1.0 rather than 0.99.
+        val step = saturationStep
+        val stepped = if (step > 0) {
+            Math.round(ratio / step) * step
+        } else {
+            ratio
+        }
+        saturation = stepped.coerceIn(0.0, 1.0)
     }
 
     /**
@@ -463,7 +520,7 @@
             val bottom = ringDrawer.getMidRect().top + ringWidth
             thumbRect[left, top, right] = bottom
         }
-        // The thumb is placed from hue and value, so the geometry must be updated first.
+        // The thumb is placed from the stored HSV, so the geometry must be updated first.
         positionThumb()
         // Rebuilds color from the stored HSV and alpha, replacing the initial literal.
         refreshColor()
